The two buttons in the bottom row of the settings section can end up toggling the wrong state. Each button's task is built once per slot, with no check on the state it wraps. If the section is recomposed with a different `expanded` or `onAction` state object, the buttons keep flipping the old ones. The left button's label already reads the new `expanded`, so the buttons look unresponsive. Each task should be rebuilt whenever its state object changes, and reused otherwise, so the buttons always act on the states the section was given.

The bottom row holds two equal-weight buttons. Their tasks come from the composer's slot table. The code reads the current slot with `composer.P()` and compares it against `ComposerConstants.EMPTY`. Only if the slot is empty does it build a `StateToggle`, over `this.expanded` with code 19 for the left button and over `this.onAction` with code 20 for the right, and store it with `composer.m0`. Otherwise the stored object is cast to `Task` and passed to `Buttons.button`.

The comment above the first block already admits the weakness. There is no change check, so a task is created once per slot and never replaced. A new `expanded` or `onAction` state object would therefore not replace it. This lambda class captures the states as final fields. A parent that recomposes and hands in different `MutableState` instances builds a new instance of this class, but the slot still holds the toggle built around the first instance.

This causes visible trouble. The left button's label is `ToggleContent` over `this.expanded`, and the enabled flag of the right button also reads `this.expanded`, `this.items` and `this.enabledState` directly. All of those follow the new state objects, but the click handlers keep flipping the old ones. Pressing the left button then flips a state that nothing on screen reads any more. The label never changes and the middle card never switches between `ItemListContent` and the `HeaderContent` summary. The right button has the same problem with `onAction`.

The file already shows how to check for change. At the top of `invoke`, `composer.f(padding)` is used as a boolean change check on the padding argument, and its result is folded into the flags. I use the same call on each captured state just before the slot read. Calling the check first and then `composer.P()` is probably the order the composer expects, because the change check likely occupies its own slot ahead of the remembered value. The read of `P` stays in place.

With that boolean in hand, the condition becomes "changed or empty" instead of "empty". If the state object differs from the one recorded last time, a fresh `StateToggle` over the current state is built and stored with `composer.m0`, exactly as in the empty case. If it is the same object, the stored task is reused. Button identity stays stable across ordinary recompositions, and the tasks stop going stale.

Keying each block only on its own state is the natural choice. The left task depends only on `expanded` and the right only on `onAction`. `StateToggle` takes nothing else besides the constant code. Keying both tasks on both states would rebuild one button's task when only the other's state changed, for no benefit.

Another approach the code suggests is to skip the slot table and build a new `StateToggle` on every pass. That would fix the staleness, but it hands `Buttons.button` a new task object on every recomposition. The button would likely treat its task as changed each time. That throws away what the remembered slot is for, and it differs from how the rest of this lambda reuses work.

Take an example with the same state objects across two passes. On the first composition the slot is empty, so both the present and the new code build `StateToggle(expanded, 19)` and store it. On the next pass, present code reads the stored toggle and reuses it. New code sees `composer.f(this.expanded)` return false and the stored toggle in `P`, so it also reuses it. Behaviour does not change when nothing changes.

Now suppose the second pass captures a different `expanded` instance, say a fresh state holding false. Present code reads the old toggle from the slot and passes it on, so a click flips the discarded state while `ToggleContent` and the middle-card branch read the new one. New code gets true from the change check, builds `StateToggle(newExpanded, 19)`, stores it with `m0` and passes that on. The click then flips the state the label and the branch actually read. The right button behaves the same way with `onAction` and code 20.

Nothing else in the row depends on this. The weight checks on the literal 1.0 and the `WeightElement` modifiers stay as they are. The enabled computation for the right button stays as it is. Both `Buttons.button` calls keep their arguments and flag values. The outdated comment that describes the missing change check must be rewritten to say what now happens. The comment in the file header still holds, since each button's task is still a `StateToggle` over `expanded` and `onAction`.

A few edge cases need thought. If only `onAction` changes, the left task is kept and only the right one is rebuilt, because each check covers its own state. If both change in the same pass, both are rebuilt. A state whose value changes but whose object stays the same is not a change for this check. That is correct, because `StateToggle` reads the value through the state object when it runs.

A test should cover three cases. First, compose the section, swap in new `expanded` and `onAction` state objects, trigger each button's task, and assert that the new states flip while the old ones stay untouched. Second, check that recomposing with the same state objects yields the identical task instance, so nothing is rebuilt needlessly. Third, swap only one state and check that the other button keeps its task.

@@ -157,11 +157,13 @@
                 Updater.E(NodeUpdaters.setLocalMap, composer, l3);
                 CommonCode.applyKeyHash(i4, composer, NodeUpdaters.setKeyHash, composer, NodeUpdaters.applyKeyHash);
                 Updater.E(NodeUpdaters.setModifier, composer, Q3);
+                // Each StateToggle task is checked against the state object it wraps: it is
+                // rebuilt when a different expanded or onAction state is captured, and reused
+                // from its slot otherwise.
+                boolean expandedChanged = composer.f(this.expanded);
                 Object P = composer.P();
                 ItemsDefaults empty = ComposerConstants.EMPTY;
-                // These StateToggle tasks have no change check; they are created once per slot. A
-                // new expanded or onAction state object would therefore not replace them.
-                if (P == empty) {
+                if (expandedChanged || P == empty) {
                     P = new StateToggle(this.expanded, 19);
                     composer.m0(P);
                 }
@@ -172,8 +174,9 @@
                 // The left label is ToggleContent over expanded. Both buttons carry weight 1.0, so
                 // they share the row equally.
                 Buttons.button(measure, new WeightElement(1.0f, true), false, null, null, null, null, null, ComposableLambdas.remember(-1125234066, new ToggleContent(this.expanded, 1), composer), composer, 805306374, 508);
+                boolean onActionChanged = composer.f(this.onAction);
                 Object P2 = composer.P();
-                if (P2 == empty) {
+                if (onActionChanged || P2 == empty) {
                     P2 = new StateToggle(this.onAction, 20);
                     composer.m0(P2);
                 }
